In PersonalityRankActivity, if a later ranking page arrives while a filter result is displayed, its rows are appended to the filtered ones, and the header of the top three names the filtered entries as leaders. A later page should instead bring back the full ranking loaded so far, including the new page, with the true top three in the header. Otherwise the screen shows a false ranking.

The observer on vm.listLiveData sets showRank to true and then looks only at vm.isFirstPage. A first page replaces the adapter's rows, and any other page goes through adapter.addData. After that, the header loop reads adapter.data and treats indices 0 to 2 as the leaders. This is only right if the adapter still holds the ranking from its first row. The comment on showRank says that it turns false when a filter result arrives, so the adapter can hold filtered rows at that moment, and the observer never checks for that.

Suppose the first page brought r1 to r10 and a filter then left the single row X. If the second page arrives with r11 to r20, the adapter now ends up with X followed by r11 to r20, and the header names X, r11 and r12. If the later page is empty, the list still shows only X, but the header names X as first and leaves the other two places blank. The trigger is probably a load-more gesture on the filtered list, or a page request that was still running when the filter was applied.

Once the filter result has replaced the rows, the adapter can no longer supply the ranking, so the activity has to keep its own list. I clear that list on a first page and append every page to it. The old value of showRank, read before it is set to true, tells me whether filtered rows are on screen. If they are, or if the page is the first one, the adapter receives the whole ranking; otherwise addData still appends just the new page. With the same input, the adapter then holds r1 to r20 and the header names r1, r2 and r3. With the empty page, it goes back to r1 to r10 with the same leaders.

I also considered dropping a page that arrives during a filter, but then its rows would be missing from the ranking later on. Keeping the filtered rows and only storing the page would be possible too, but the observer already sets showRank back to true for every page, which fits a return to the ranking. The visible consequence is that filtered rows leave the screen when a later page comes in.

The adapter has to get a copy of the list. If it shared the activity's list, addData would append each later page to that list a second time. The copy holds the same RankBean objects, so state stored on a bean survives the return to the ranking. A test should pin down a later page after a filter, an empty later page after a filter, two ordinary pages in a row without duplicates, and a first page after a filter, which must start the ranking afresh.

@@ -68,6 +68,10 @@
     // show no rank icon.
     var showRank = false
 
+    // Every ranked row loaded so far, in page order. A filter result replaces the rows in the
+    // adapter, so the ranking is kept here to be restored when the next page arrives.
+    private val rankedRows = mutableListOf<RankBean>()
+
     override fun initView() {
         binding.vm = vm
         toolbar.navigationClicksAutoDispose(this).subscribe { finish() }
@@ -91,18 +95,24 @@
         }
 
         vm.listLiveData.observe(this, Observer {
+            // Read before the flag is set: without it the adapter may hold filtered rows, and a
+            // ranked page must not be appended to those.
+            val filtered = !showRank
             showRank = true
-            // The first page replaces the rows and later pages are appended, so the header loop
-            // below sees every loaded row.
+            // The first page starts the ranking afresh and later pages are appended to it.
             if (vm.isFirstPage)
-                adapter.setNewInstance(it.toMutableList())
+                rankedRows.clear()
+            rankedRows.addAll(it)
+            // The adapter gets a copy, since addData would otherwise append to rankedRows as well.
+            if (vm.isFirstPage || filtered)
+                adapter.setNewInstance(rankedRows.toMutableList())
             else
                 adapter.addData(it)
 
-            // This rescans all loaded rows on every page, but only indices 0 to 2 fill the header.
+            // This rescans all ranked rows on every page, but only indices 0 to 2 fill the header.
             // The slots are cleared first, so a shorter list leaves the rest empty.
             listOf(top1Name, top1No, top2Name, top2No, top3Name, top3No).forEach { it.text = "" }
-            adapter.data.forEachIndexed { index, rankBean ->
+            rankedRows.forEachIndexed { index, rankBean ->
                 if (index == 0) {
                     // In mode 1 the header shows agentNum, while the row itself shows date.
                     top1Name.text =
